In the sheet for correcting an invalid contact's phone number, the only way to submit is to tap the button. Someone who has just typed the number has to leave the keyboard to finish a one-field form. Let the keyboard finish it too: the phone number field should offer a Done action, and Done, or Enter on a hardware keyboard, should submit the typed number and close the sheet exactly as the button does. One press of Enter, even a long one, must submit only once. The button must keep behaving as it does today.

Today onViewReady attaches a single handler, the binding's click listener. That handler reads the text of phoneNumberEditText, launches OnDoneEditInviteRequestContinuation with it through launchIo, and then calls dismiss(). Nothing there listens to the field itself, so a keyboard action on it never reaches the submission. The sheet exists to correct one number, which makes the keyboard's own confirm key the natural end of the task, and it is the one control that does nothing useful here.

The submission code lives inside the click lambda, so a second trigger cannot reach it as things stand. I want the button and the keyboard to share one path rather than two copies that can drift apart, so I move the body into submitAndDismiss() and let both triggers call it. Its order stays the same: read the text, launch the submission if the text is not null, then dismiss without waiting. The two comments about null text and about not waiting move along with the code, because they remain true.

A tempting shortcut is to call performClick() on the button from the keyboard handler. That would tie the keyboard to a particular view, whereas the fragment only knows a click listener handed to the binding. A shared private function is simpler and does not depend on how the layout attaches that listener. I could also leave the action key to the layout resource, but then the listener would rely on an attribute defined elsewhere. Setting the action beside the listener keeps the two halves of the behaviour together.

Assigning IME_ACTION_DONE directly to imeOptions would also wipe any flags the field carries, such as the one that disables the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. For example, a value of 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006, so the flag survives and only the action changes. The phone field is probably an ordinary single-line EditText; if its input type were multi-line, the keyboard could still show a newline key, and that is worth checking in the layout.

The listener has to recognise two kinds of input. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and a TextView reports the press, each repeat while the key is held, and the release. If I submitted on every call, one ordinary Enter could launch the submission twice. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed by returning true, so they do not trigger the field's default handling.

Take "5551234" typed in the field. At present, pressing Done launches nothing from this fragment, and the user still has to tap the button. Afterwards, handleEditorAction gets IME_ACTION_DONE and null, submits "5551234", dismisses the sheet and returns true. With a held hardware Enter, the first event submits, a repeat with repeatCount 1 does not, and the ACTION_UP does not either; all three return true. An unrelated call with IME_ACTION_NEXT and no event returns false, so the platform handles it as usual.

An empty field needs no special rule. The button submits an empty string today, since the text is only skipped when it is null, and Done will do the same. Rejecting blank input for the keyboard alone would make the two triggers disagree. Returning true also means the field does not hide the keyboard itself; the keyboard should go away with the sheet's window, but I would confirm that on a device.

InvalidContactsFragment creates this sheet with the no-argument constructor, and that stays valid because everything new is private. The header comment says that the button submits, so it has to mention Done and Enter as well. Tests should pin down that the button and Done each launch one submission with the typed text and dismiss the sheet, that a press, repeat and release of Enter launch exactly one, and that another editor action launches none.

@@ -2,17 +2,19 @@
  * A bottom sheet for correcting an invalid contact's phone number. It works on the
  * InviteContactsViewModel stored with the invite_contacts navigation graph, so it sees the same
  * state as that graph's other screens. State updates fill the field with the invalid contact's
- * number and show its validation message. The button submits the typed number on an IO coroutine
- * and closes the sheet.
+ * number and show its validation message. The button, the keyboard's Done action and a hardware
+ * Enter key all submit the typed number on an IO coroutine and close the sheet.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package app.invitations.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import app.contacts.databinding.PhoneNumberBinding
@@ -50,18 +52,11 @@
 	}
 
 	override fun onViewReady(view: View) {
-		binding?.setClickListener {
-			// A null text submits nothing, but the sheet is still dismissed below.
-			binding?.phoneNumberEditText?.text?.let { phone ->
-				inviteContactsViewModel.launchIo {
-					OnDoneEditInviteRequestContinuation(
-						inviteContactsViewModel,
-						phone.toString()
-					).invokeSuspend()
-				}
-			}
-			// Dismissal does not wait for the launched submission to finish.
-			dismiss()
+		binding?.setClickListener { submitAndDismiss() }
+		binding?.phoneNumberEditText?.apply {
+			// Only the action is replaced; any other IME flags on the field are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
 		}
 	}
 
@@ -80,5 +75,30 @@
 		}
 	}
 
+	// Returns whether the action was consumed, as the editor action listener requires.
+	private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+		// A hardware Enter is also reported while it is held and when it is released. Those events
+		// are consumed without submitting again.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+			submitAndDismiss()
+		}
+		return true
+	}
+
+	private fun submitAndDismiss() {
+		// A null text submits nothing, but the sheet is still dismissed below.
+		binding?.phoneNumberEditText?.text?.let { phone ->
+			inviteContactsViewModel.launchIo {
+				OnDoneEditInviteRequestContinuation(
+					inviteContactsViewModel,
+					phone.toString()
+				).invokeSuspend()
+			}
+		}
+		// Dismissal does not wait for the launched submission to finish.
+		dismiss()
+	}
+
 	private var binding: PhoneNumberBinding? = null
 }
